Crash reports carry a log section that is built from the handler's custom data map, but nothing can ever put anything into that map. The section is therefore always empty, and app code has no way to attach context such as the current screen or the last action before a crash.

Callers need a public way to set, replace, remove and clear key/value entries on the shared handler instance. These calls must be safe from any thread. The data must stay bounded so a chatty caller cannot bloat the report. Entries should appear in the order they were most recently set.

Today `recordException` calls `buildCustomDataString()` and stores the result under `logKey` in the report properties. That method walks `customData.keySet()` and emits each key, a separator and the value, followed by a newline. The map is a private `HashMap` created in the field initializer. No method writes to it, so the loop never runs and `logKey` always ends up as an empty string. The plumbing for breadcrumbs is all there, but the entry point is missing.

The fix is to expose the map through the singleton that callers already get from `getInstance()`. I want three public methods. `putCustomData(key, value)` sets an entry, `removeCustomData(key)` drops one, and `clearCustomData()` empties the map. A null key is ignored. A null value removes the key, since a report line reading "null" helps nobody and `HashMap` would accept it silently. These methods have to be named in the task because app code calls them directly.

Threading matters here. App code will set entries from the main thread and from background workers, and `uncaughtException` can fire on any thread. It then iterates the map inside `buildCustomDataString`. A plain `HashMap` iterated while another thread writes to it can throw `ConcurrentModificationException`. `uncaughtException` swallows that, so the whole report would be lost. I make the three mutators synchronized and also mark `buildCustomDataString` synchronized, all on the handler instance. `writeProperties` already synchronizes on that same instance, so this follows the file's existing pattern. The locks are held only briefly and never nest with an outside lock, so I don't expect a deadlock. A `ConcurrentHashMap` would also work, but it gives no ordering and no simple size bound, and both of those matter here.

For the bound and the ordering I replace the `HashMap` with an anonymous `LinkedHashMap` subclass. It overrides `removeEldestEntry` to return true once `size()` exceeds a new `MAX_CUSTOM_DATA_ENTRIES` constant of 50. A `LinkedHashMap` in insertion order does not move an existing key when it is re-put. So `putCustomData` removes the key first and then puts it, which places the latest update last. The eviction then drops whatever was touched longest ago. I considered access order, but that would let reads reorder entries, and the only reader is the report builder. Insertion order after remove-then-put gives exactly "most recently set". The `HashMap` import becomes unreferenced, so I swap it for `LinkedHashMap`.

Consider an example. A caller does `putCustomData("screen", "home")`, then `putCustomData("step", "3")`, then `putCustomData("screen", "settings")`, and then the app crashes. Under the present code none of these calls can be made, so `logKey` is "". Under the new code the map holds `step` → 3 followed by `screen` → settings. The log value is two lines: `step`, the existing separator and `3`, then `screen`, the separator and `settings`. In a second example a caller sets 51 distinct keys k0 to k50 in order. After the 51st put, `removeEldestEntry` sees a size of 51 and evicts k0, so the report lists k1 through k50.

Edge cases are limited. `putCustomData(null, "x")` does nothing. `putCustomData("a", null)` removes `a` if it is present and otherwise does nothing. `removeCustomData` on a missing key and `clearCustomData` on an empty map are both no-ops. Values are not truncated. The bound counts entries, not characters, which is the simplest guarantee a caller can reason about. The report format itself does not change: the same key, the same separator and the same newline per entry. Only the content now exists and the order is defined rather than hash-dependent.

Nothing else in the file needs to change. `recordException` still calls `buildCustomDataString()` exactly as before and still stores the result under `logKey`. When `AppLog` is enabled, `writeReportFile` writes it through `writeProperties` as before. The Crashlytics path is untouched.

A test should pin down four things. The data set through the public methods appears in the built string. Re-setting a key moves it to the end. A null value removes the key. The 51st distinct key evicts the first one. A concurrency check is also worth having: one thread puts in a loop while another repeatedly calls `buildCustomDataString`, and no exception may escape.

@@ -19,7 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,7 +33,14 @@
 
     private Properties properties = new Properties();
 
-    private Map<String, String> customData = new HashMap<String, String>();
+    private static final int MAX_CUSTOM_DATA_ENTRIES = 50;
+
+    private Map<String, String> customData = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CUSTOM_DATA_ENTRIES;
+        }
+    };
 
     private final static String TAG = b1l_s2d.v1uBHa_y(l9P_N.v1uBHa_y(""));
 
@@ -132,7 +139,7 @@
 
     }
 
-    private String buildCustomDataString() {
+    private synchronized String buildCustomDataString() {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -328,6 +335,29 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Attach a key/value pair to the next crash report. Entries are kept in the order
+     * they were last set; once more than MAX_CUSTOM_DATA_ENTRIES are held, the oldest
+     * one is dropped. A null value removes the key, a null key is ignored.
+     */
+    public synchronized void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        customData.remove(key);
+        if (value != null) {
+            customData.put(key, value);
+        }
+    }
+
+    public synchronized void removeCustomData(String key) {
+        customData.remove(key);
+    }
+
+    public synchronized void clearCustomData() {
+        customData.clear();
+    }
+
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
